The three clock-order printers, printClockOrderF, printClockOrderI and printClockOrderH, can take the wrong branch when the system clock ticks while they run. Two equal readings may be treated as a later time, and a later reading may be treated as equal. Each call should judge one consistent pair of readings, so that the branch taken always reflects how the second compares with the first.

Each of the three printers stores one clock reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. If it fails, the equality test takes a third. The method is meant to classify one pair of readings as earlier, equal or later, but the two tests may be looking at different moments. The final else is then reached by elimination from two unrelated facts, so it does not prove that any single reading is greater than before.

Concrete readings show the fault. Suppose the clock returns 1000, 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and control lands in the final else although the second reading matched the first. With a single later reading held in a variable, the pair is 1000 and 1000 and the equality branch runs. The opposite error needs a clock correction: with 1000, 1005 and 1000, the present code rejects the first test, finds 1000 == 1000 and takes the equality branch, although the second reading was later. Held as a pair, 1000 and 1005 go to the final else, which is right.

I take the second reading straight after the first, keep it in a local called after, and let both conditions use it. For two long values, less than, equal and everything else then cover exactly the three possible orderings. Switching to System.nanoTime() is tempting because it does not follow wall-clock corrections, but it would change what is being compared: the first branch exists precisely for a system clock that steps backwards. I also considered a shared comparison helper, but the fix is one local variable per method, and each method carries its own trace number, so keeping them self-contained is simpler.

The same flaw sits in all three methods, so all three have to change together; mending only the documented one would leave the others disagreeing with it. The comment above printClockOrderF currently describes the third reading and its consequence as how the method works, so it must now say that one pair decides the outcome. The inline note about the backwards step speaks of the first two reads, and it should simply speak of the two reads. The condition it describes still holds: the first branch runs only if the second reading is smaller.

A caller sees the same signatures, and the only difference is which branch runs when the clock moves between what used to be the second and third readings. A test should pin down that each method reads the clock exactly twice, whichever way the comparison goes, and that the sequences above reach the equality branch and the final else respectively. All three branches pass the same arguments to StringDecoder.decode, so comparing printed text is probably not enough to tell them apart. Counting reads under a controlled clock is the firmer check, and that needs some way of substituting the static System call.

@@ -39,17 +39,17 @@
   }
 
   /**
-   * Equality is tested against a fresh third read rather than the second one. So if the clock
-   * ticks between reads, control falls to the final else even when the first two reads matched.
+   * The clock is read exactly twice and both comparisons use that one pair. So the branch taken
+   * always reflects how the second read compares with the first, even if the clock ticks later.
    */
   public void printClockOrderF() {
     AppMethodBeat.i(43244);
     long before = System.currentTimeMillis();
-    // This branch is reachable only when the system clock steps backwards between the first two
-    // reads.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    // This branch is reachable only when the system clock steps backwards between the two reads.
+    if (after < before) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +60,10 @@
   public void printClockOrderI() {
     AppMethodBeat.i(43195);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +74,10 @@
   public void printClockOrderH() {
     AppMethodBeat.i(43450);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
